This click listener decides what a click does from a bare integer id, and it casts its target to the type that id expects. Pairing an id with the wrong kind of target, or with a null target, still builds a listener without complaint. The mistake only shows up later as a ClassCastException or NullPointerException when a user happens to tap that view, far from the line that caused it. A mismatched id and target should be rejected as soon as the listener is created. The ids should also have readable names that callers can use instead of raw numbers. Every pairing that works today must keep working unchanged.

The listener stores an int id and an Object target. All the real logic sits in onClick, which switches on the id. Id 0 casts the target to TermsAndPrivacyActivity and calls onBackPressed. Id 1 casts to SelectedMembersAdapter.SelectedMemberViewHolder. Id 2 casts to OfficialChatMenuLayout. Id 3 casts to AlbumViewHolder. Every other id falls to the default branch, casts to UserProfileActivity and reads the toolbar's end-option button. The constructor just assigns both fields. Nothing ties the id to the target's type until a click happens, and the header comment admits as much: a wrong target fails with ClassCastException only when the view is clicked.

That is the weakness I want to remove. The mapping from id to required type is fixed and known when the listener is built, so there is no reason to defer the check to an arbitrary later moment. A wrong pairing is a programming error at the call site. It should surface there, with a message that names the id and the type it wanted. A late ClassCastException, by contrast, points into this class's switch statement. A null target is in the same position: every branch dereferences the target right away, so null never works, and today it just becomes a NullPointerException on click.

My plan is a private static helper that maps an id to the Class its target must have. It mirrors onClick exactly. The four named ids map to their four types, and anything else maps to UserProfileActivity, because the default branch casts to that for any id outside 0 to 3. The constructor asks the helper for the expected type and calls isInstance on the target. If the check fails, it throws IllegalArgumentException. The message gives the id, the expected class name, and either the actual class name or "null". The fields are only assigned after the check passes, which is legal for final fields because the throw leaves the constructor before either one is read.

I also want the ids to stop being magic numbers. I will add public static final int constants: TERMS_BACK for 0, SELECTED_MEMBER for 1, OFFICIAL_CHAT_MENU for 2 and ALBUM_HEADER for 3. I will add USER_PROFILE_MENU as 4, since the default-branch comment already gives 4 as an example of an id that lands there. The case labels in onClick switch to these constants, and so does the helper. That way the two switches cannot drift apart silently: renumbering a constant moves both together. Because the constants are compile-time ints, they remain valid case labels.

I considered splitting the class into one small listener per action. That would remove the casts altogether, but it changes the type callers construct. The album adapter builds ClickHandler(3, holder), and OfficialChatMenuLayout builds ClickHandler(2, this). Both must keep compiling and behaving the same way. Static factory methods per action were another option, but they add surface without fixing the raw-int constructor that existing code uses. Validating inside the existing constructor protects every current and future call, keeps the public id and target fields exactly as they are, and leaves onClick's behaviour untouched for every valid pairing.

Here is one example under the current and new lines. ClickHandler(3, albumViewHolder) passes the check, since AlbumViewHolder.class.isInstance returns true. Its click still invokes getOnHeaderClick if that is non-null. ClickHandler(2, albumViewHolder), on the other hand, constructs fine today and then throws ClassCastException on the first tap of the view. With the check it throws IllegalArgumentException immediately, with the message "ClickHandler id 2 needs a target of type gochat.thai.app.presentation.customview.OfficialChatMenuLayout but got app.selectalbum.AlbumViewHolder".

Edge cases follow the default branch. An id such as -1 or 7 paired with a UserProfileActivity is accepted today and still is, because the helper's default returns UserProfileActivity.class. The same id paired with anything else is now rejected at construction. Subclasses are accepted by isInstance, which matches what the casts already tolerate. A subclass of TermsAndPrivacyActivity, for instance, works in both old and new code. Null targets are now rejected for every id. That is a visible change, but only for calls that could never have worked when clicked.

The casts inside onClick stay. After the constructor check they cannot fail, but they are still needed to reach each type's members, and keeping them leaves the branch bodies exactly as they behave now. The special rules inside the branches are also unaffected: the NO_POSITION guard in the member row, the view-not-layout argument in the menu branch, and the null check on the end-option button.

The file header comment describes the late ClassCastException, which becomes false, so I will rewrite that sentence to say that a wrong or null target is rejected when the listener is built. The default-branch comment listing 4 and -1 stays accurate, so I leave it alone. Nothing needs a new import: the Class literals use types the file already imports, and IllegalArgumentException lives in java.lang.

A test should cover several things. Each named id must be accepted with its matching target type. A mismatched pair, such as id 2 with an AlbumViewHolder, must throw IllegalArgumentException and carry both class names in the message. A null target must be rejected for both a named id and a fallback id. An out-of-range id like -1 must still be accepted with a UserProfileActivity. Finally, the constants must keep the values 0 through 4, so existing raw-int callers keep the same meaning.

@@ -3,7 +3,8 @@
  * action, and target is cast to the matching type on each click. Ids 0 to 3 cover the terms
  * screen's back action, a selected-member row, an official-chat menu layout and an album header.
  * Every other id treats target as a UserProfileActivity and shows its menu. A target of the wrong
- * type for its id fails with ClassCastException only when the view is clicked.
+ * type for its id, or a null target, is rejected with IllegalArgumentException when the listener
+ * is built, so the mistake shows at the call site instead of on the first click.
  */
 package app.terms;
 
@@ -27,8 +28,25 @@
  * Click listener that dispatches on {@code id} to the action for {@code target}.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Target is a {@link TermsAndPrivacyActivity}; a click goes back. */
+    public static final int TERMS_BACK = 0;
+    /** Target is a {@link SelectedMembersAdapter.SelectedMemberViewHolder}; a click selects its row. */
+    public static final int SELECTED_MEMBER = 1;
+    /** Target is an {@link OfficialChatMenuLayout}; a click reaches its menu callback. */
+    public static final int OFFICIAL_CHAT_MENU = 2;
+    /** Target is an {@link AlbumViewHolder}; a click reaches its header callback. */
+    public static final int ALBUM_HEADER = 3;
+    /** Target is a {@link UserProfileActivity}; a click shows its menu. Any other id acts the same. */
+    public static final int USER_PROFILE_MENU = 4;
+
     public ClickHandler(int id, Object target) {
         super();
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler id " + id + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
@@ -36,12 +54,12 @@
     @Override
     public void onClick(View view) {
             switch(this.id){
-                case 0: {
+                case TERMS_BACK: {
                     BaseActivity activity = (TermsAndPrivacyActivity) this.target;
                     activity.onBackPressed();
                     break;
                 }
-                case 1: {
+                case SELECTED_MEMBER: {
                     SelectedMembersAdapter.SelectedMemberViewHolder holder = (SelectedMembersAdapter.SelectedMemberViewHolder) this.target;
                     // getBindingAdapterPosition is negative (RecyclerView.NO_POSITION) when the
                     // holder is no longer bound, so the click is dropped in that case.
@@ -53,7 +71,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case OFFICIAL_CHAT_MENU: {
                     OfficialChatMenuLayout layout = (OfficialChatMenuLayout) this.target;
                     kotlin.jvm.functions.Function1 onMenuItemClick = layout.getCallbackTouchMenuShortKeyboard();
                     if (onMenuItemClick != null) {
@@ -62,7 +80,7 @@
                     }
                     break;
                 }
-                case 3: {
+                case ALBUM_HEADER: {
                     AlbumViewHolder holder = (AlbumViewHolder) this.target;
                     kotlin.jvm.functions.Function0<Unit> onItemClick = holder.getOnHeaderClick();
                     if (onItemClick != null) {
@@ -84,6 +102,25 @@
 
     }
 
+    /**
+     * Returns the type {@code target} must have for the given id. Ids outside the named ones fall
+     * back to {@link UserProfileActivity}, matching the default branch of {@link #onClick}.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case TERMS_BACK:
+                return TermsAndPrivacyActivity.class;
+            case SELECTED_MEMBER:
+                return SelectedMembersAdapter.SelectedMemberViewHolder.class;
+            case OFFICIAL_CHAT_MENU:
+                return OfficialChatMenuLayout.class;
+            case ALBUM_HEADER:
+                return AlbumViewHolder.class;
+            default:
+                return UserProfileActivity.class;
+        }
+    }
+
     public final int id;
     public final Object target;
 }
